A settings row reports a tap on every finger release, even when the user pressed the row, changed their mind and slid the finger off before lifting it. The pressed tint also stays on while the finger is outside the row, so nothing tells the user the tap is being abandoned. Screens using the row should be able to switch on a mode where sliding off cancels the tap and the tint follows the finger in and out. The mode should be off by default, so the existing setup screen keeps its current behaviour.

Today the row's touch handling lives in the inner listener on bgImageButton. It tints the background with color_5 on ACTION_DOWN, resets it to colorWindowBackground on ACTION_CANCEL and ACTION_UP, and on ACTION_UP it always calls callback.onTouch_ACTION_UP with the left and right texts. The comment above that call already states the weakness: the release point is never checked against the button bounds, so a release anywhere counts as a tap. ACTION_MOVE is not looked at at all, which is why the tint cannot react when the finger leaves the row.

The cause is simply that the listener treats the gesture as press-then-release and ignores where the release happens. Because the listener returns false, the ImageButton's own onTouchEvent still consumes the gesture, so the button stays the touch target and every MOVE and the final UP keep arriving at the listener with coordinates relative to the button, even when the finger is far outside it. That gives me everything needed: event.getX() and event.getY() measured against v.getWidth() and v.getHeight().

I want this as an option, not a change of default. The hosting Activity implements Callback and decides which settings page to open from the left text it receives. Changing what counts as a tap for every row would alter that screen without anyone asking for it. So I add a cancelOnSlideOff flag, false by default, with a public setCancelOnSlideOff and a getCancelOnSlideOff next to getIsClickable, matching the existing getter naming. With the flag off, the MOVE branch is skipped and the UP condition is always true, so the behaviour is exactly what it is now.

One alternative the code suggests is to drop the touch listener and use the ImageButton's click listener, which already ignores releases outside the view. I don't take it: the listener is also what drives the tint, the callback timing would shift from the raw release to the click dispatch, and it would change behaviour for every existing row rather than for those that opt in. Another alternative is to check bounds only on ACTION_UP; that fixes the callback but leaves the tint misleading during the slide, and the tint feedback is half the point.

For the tint I keep a pressedInside field. ACTION_DOWN sets it true, ACTION_UP and ACTION_CANCEL set it false. On ACTION_MOVE, only when the option is on, I compute whether the point is inside and change the background only when that differs from pressedInside, so the background resource is not reset on every move event while the finger stays put. If the finger leaves and comes back, the tint returns, which matches how a normal button feels. On ACTION_UP the condition becomes !cancelOnSlideOff || isInsideView(v, event); the background reset still happens unconditionally before it, so the row never stays tinted after a release outside.

The bounds check sits in a small isInsideView helper inside the listener class: x >= 0, y >= 0, x < width, y < height. A point exactly on the right or bottom edge, x equal to the width, counts as outside. I deliberately use the exact bounds and no touch slop; the row is full width and a release a few pixels below it is a fair sign the user moved away. If that ever feels too strict, slop can be added inside the helper alone.

An example with a row 300 by 80 pixels: press at (50, 40), slide to (50, 150), release there. Today the background stays color_5 through the slide, resets on release, and the callback fires with the row's texts, for instance "尺寸类型" and the current size type, so the Activity opens that page. With the option on, the move to y = 150 is at least 80, so the background resets during the slide and the release calls nothing. A press at (50, 40) released at (60, 45) fires the callback in both versions with the same arguments. With the option left off, the slide-off case behaves exactly as today.

Edge cases: a disabled row still never sees any of this, since, as the existing comment on setButtonClickable says, Android skips a disabled view's OnTouchListener. ACTION_CANCEL still resets the tint and now also clears pressedInside, so a cancelled gesture leaves no stale state for the next press. The flag can be toggled at any time; toggling mid-gesture only affects the events after it, which is harmless. The event comparisons still use getAction as the rest of the listener does, so multi-pointer actions are handled no differently from now.

Comments need mending: the comment above the callback call becomes false as written, so it now says that by default any release fires and that with the option set a release outside the bounds is dropped. The class header comment gains a sentence naming the option, and the new setter carries a Javadoc explaining both the callback and the tint effect and that it is off by default.

A test should pin down four things: with the option off, a release outside the bounds still calls onTouch_ACTION_UP with the left and right texts; with it on, the same release calls nothing; with it on, a release inside calls it exactly once; and with it on, a move outside resets the background while a move back inside restores color_5. A point at x equal to the width should be checked as outside.

@@ -2,7 +2,8 @@
  * A settings row that shows a label and a value over a full-width background button and reports
  * taps to the hosting Activity. A touch listener tints the background while it is pressed, and on
  * release passes the label and value to Callback.onTouch_ACTION_UP. setButtonClickable dims and
- * disables the row so those taps stop.
+ * disables the row so those taps stop. setCancelOnSlideOff makes a release outside the row count
+ * as no tap and lets the pressed tint follow the finger in and out of the row.
  */
 package com.example.letuscalculate.displaySetupUICC;
 
@@ -25,6 +26,8 @@
     private ImageView iconImageView;
     private ImageButton bgImageButton;
     private boolean isClickable = true;//默认可以点击
+    private boolean cancelOnSlideOff = false;//默认松开即回调（保持原有行为）
+    private boolean pressedInside = false;//当前触点是否在按钮范围内
 
     public UICCSetupChoiceButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,27 +92,58 @@
         return isClickable;
     }
 
+    /**
+     * When enabled, a release outside the row's bounds does not reach Callback.onTouch_ACTION_UP,
+     * and the pressed tint clears as soon as the finger leaves the row and returns if it comes
+     * back. Off by default, so every release is reported as before.
+     */
+    public void setCancelOnSlideOff(boolean cancel) {
+        this.cancelOnSlideOff = cancel;
+    }
+
+    public boolean getCancelOnSlideOff() {//返回cancelOnSlideOff值
+        return cancelOnSlideOff;
+    }
+
 
     class myButtonOnTouchListener implements OnTouchListener {//重新监听来实现按钮 被点击状态
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             ImageButton button = (ImageButton) v;
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {//cancel
+                pressedInside = false;
                 bgImageButton.setBackgroundResource(R.color.colorWindowBackground);
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {//press
+                pressedInside = true;
                 bgImageButton.setBackgroundResource(R.color.color_5);
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE && cancelOnSlideOff) {//move
+                boolean inside = isInsideView(v, event);
+                if (inside != pressedInside) {//只在进出边界时切换背景
+                    pressedInside = inside;
+                    bgImageButton.setBackgroundResource(inside ? R.color.color_5 : R.color.colorWindowBackground);
+                }
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {//release
                 bgImageButton.setBackgroundResource(R.color.colorWindowBackground);
+                pressedInside = false;
 
-                // Fires on any release, even after the finger slid off the row, since the release
-                // point is not checked against the button bounds.
-                callback.onTouch_ACTION_UP(getLeftText(), getRightText());
+                // By default this fires on any release, even after the finger slid off the row.
+                // With cancelOnSlideOff set, a release outside the button bounds is dropped.
+                if (!cancelOnSlideOff || isInsideView(v, event)) {
+                    callback.onTouch_ACTION_UP(getLeftText(), getRightText());
+                }
 
             }
             // Returning false leaves the event to the ImageButton's own touch handling.
             return false;
+        }
+
+        private boolean isInsideView(View v, MotionEvent event) {//判断触点是否在按钮范围内
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
     }
 
